The splash startup callback finishes each of its status rows (root, WhatsApp, update check) by hand. Every time it repeats the same sequence: hide the progress indicator, show the icon, maybe switch to the red close drawable, then reset the bold status text. Each copy is written slightly differently, through a fresh binding local, and sometimes the red drawable is set before the icon is shown. The root permission block spells out nine near-identical calls. I want this part of the startup sequence rewritten so every row ends in one consistent way and the check logic is readable again. Nothing a user sees should change.

The `onShell` callback runs the splash checks one after another. For each one it bolds a status text with `setTypeface(null, 1)` and does the check. It then closes the row by hiding that row's indicator, making its icon visible, and, if the step failed, putting the `ic_close_red` drawable on the icon. Last it returns the text to style 0. That closing sequence is typed out four times. The root row has it split across both branches of an `if`. The installed-WhatsApp path sets the red drawable in an `else` before the icon is made visible. The update catch block and the missing-package path each build their own `ImageView` local to do the same work. Every single access also goes through a newly declared `ActivitySplashScreenBinding` local that just re-reads `splashScreenActivity.binding`.

There is no bug behind this. The cost is in maintenance. The UI effect of "this step succeeded" or "this step failed" is not written down anywhere as one thing, so any new step or any change to how a failed row looks means finding and editing four copies. Each copy also differs a little in ordering. The root-permission block has the same problem: three `SuFile` paths each get `setReadable`, `setWritable` and `setExecutable` with `(true, true)`, and the shared_prefs prefix is written out three times.

My plan is two small private static helpers placed after `onShell`. The first one, `finishStatusRow`, takes the activity, the row's `ImageView`, the row's `TextView` and a `failed` flag. It makes the icon visible, sets the red close drawable only when `failed` is true, and resets the typeface to 0. The second, `grantOwnerAccess`, takes one `SuFile` and makes the three permission calls in the original order. The binding is read once into a local `binding` near the top of `onShell`, and the rewritten sections use that local.

The helper leaves out hiding the indicator on purpose. The indicator's type is never named in this file. All the code does is call `hide()` on `rootIndicator`, `whatsAppIndicator` and `updateIndicator`. If the helper accepted the indicator, I would have to pick a concrete widget type here that I have not checked. Wrapping `hide` in a `Runnable` would only make the calls harder to read. So each call site does `binding.xxxIndicator.hide()` itself and then calls `finishStatusRow`, which is still only two lines per row. The status text parameter is `TextView`, because `setTypeface(null, int)` is a `TextView` method and the binding fields are TextView or a subclass of it. That means one new import, `android.widget.TextView`.

I also considered breaking `onShell` into one method per step: root, package, version, update. That would move far more code than the repetition justifies. It would also split the update step's early `return` paths away from the code that decides whether they are reached. The step order in the callback reads well as one sequence. The noise comes from the row bookkeeping, so that is all I factor out.

For the root row, the rewritten flow is: bold `statusText`, read `Shell.isAppGrantedRoot()` with null treated as false as before, hide `rootIndicator`, grant owner access to the shared_prefs directory and its two files when rooted, then `finishStatusRow(..., !isRooted)` and bold `whatsAppStatusText`. The prefix is now built once as `prefsPath`, and the two file names are appended to it. The resulting path strings are the same as today. The permission calls still go directory first, then `server_prop_preferences.xml`, then `com.whatsapp_preferences_light.xml`, each with readable, writable, executable in that order.

The one ordering difference is on a rooted device. The icon used to be shown before the permission calls and is now shown after them. All of this happens synchronously inside one callback. libsu probably delivers that callback on the main thread, so no frame is drawn in between, and the row looks the same once the callback returns.

For the installed-package path, I compute the version check once as a `versionSupported` boolean from `!appVersionParts[0].contains("0")`. That removes the `else` that only set the drawable. After the Xposed-preferences block, the row is closed with `finishStatusRow(..., !versionSupported)`, and then `updateStatusText` is bolded as before. The existing comments still hold: an unsupported version still ends with the red close drawable, and the update check still starts in bold. I reword the comment after the branch so it says the red icon comes from the unsupported case.

The update catch block becomes `binding.updateIndicator.hide()` followed by `finishStatusRow(..., true)`, and then it still calls `navigateAfterSplash()` and returns as it does today. The missing-package path becomes the same two lines with `true`, followed by the unchanged dialog with its cancel-blocking flag and its two buttons. The `enqueue` call, the URL choice, the Referer header and the unused timeout builder are not touched. Those are separate concerns, and this work is only about row handling.

Here is an unrooted device. Today the root check yields false, the `else` branch makes `rootIcon` visible with the red drawable, and `statusText` goes back to style 0. With the new code, `isRooted` is false, no permissions are changed, and `finishStatusRow(activity, rootIcon, statusText, true)` produces the same visible icon, the same red drawable and the same style 0.

Here is an installed package whose first version part is "2". `versionSupported` is true, the Xposed preferences get written as now, and the WhatsApp row ends with the icon visible and its default drawable. If the first part were "20", `contains("0")` would be true in both versions. Today the `else` would set the red drawable. Now `finishStatusRow(..., true)` sets it. Either way the row ends red and nothing is written to `watweaker_xposed`.

Some things have to stay exactly as they are. `kind` and `target` stay public and final. `onConfigureTab` does not change. The constructor keeps its signature, so `MultiTaskListener(0, this)` from the splash activity and `MultiTaskListener(1, titles)` from the backups screen work as today. The `Drawable` import is no longer used once the `else` branch is gone, but an unused import is harmless, so I leave it.

Java scoping needs a check. The new method-level `binding` local must not clash with anything. No other local in `onShell` has that name, and no other `...Binding` locals remain anywhere in the method.

A test should pin down each row's end state for both outcomes. On an unrooted device, `rootIcon` should be visible with the red drawable and `statusText` should have the normal typeface. On a rooted device, the icon should be visible without that drawable. When the package is missing, the WhatsApp row should be red, its text normal, and the dialog shown. When building the update request throws, the update row should be red and `navigateAfterSplash` should be called exactly once. A direct check of `finishStatusRow` with `failed` false should also confirm that it leaves the icon's existing drawable in place.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -62,44 +63,26 @@
     public final void onShell(Shell shell) {
         SplashScreenActivity splashScreenActivity = (SplashScreenActivity) this.target;
         SplashScreenActivity.Companion companion = SplashScreenActivity.Companion;
-        ActivitySplashScreenBinding statusBinding = splashScreenActivity.binding;
+        ActivitySplashScreenBinding binding = splashScreenActivity.binding;
         // Typeface style 1 is bold and 0 is normal, so the root-status line stays highlighted
         // until the check below finishes.
-        statusBinding.statusText.setTypeface(null, 1);
+        binding.statusText.setTypeface(null, 1);
         Boolean rootGranted = Shell.isAppGrantedRoot();
         // isAppGrantedRoot returns null while the grant is undetermined, and that case is treated
         // as not rooted.
         splashScreenActivity.isRooted = rootGranted != null ? rootGranted.booleanValue() : false;
-        ActivitySplashScreenBinding rootIndicatorBinding = splashScreenActivity.binding;
-        rootIndicatorBinding.rootIndicator.hide();
+        binding.rootIndicator.hide();
         if (splashScreenActivity.isRooted) {
-            ActivitySplashScreenBinding rootIconBinding = splashScreenActivity.binding;
-            rootIconBinding.rootIcon.setVisibility(0);
             // With root, the shared_prefs directory and two of its files get read, write and
-            // execute permission. The second argument, true, limits each permission to the owner.
-            SuFile prefsDir = new SuFile(Environment.getDataDirectory().getPath() + "/data/com.whatsapp/shared_prefs/");
-            SuFile serverPropPrefs = new SuFile(Environment.getDataDirectory().getPath() + "/data/com.whatsapp/shared_prefs/server_prop_preferences.xml");
-            SuFile lightPrefs = new SuFile(Environment.getDataDirectory().getPath() + "/data/com.whatsapp/shared_prefs/com.whatsapp_preferences_light.xml");
-            prefsDir.setReadable(true, true);
-            prefsDir.setWritable(true, true);
-            prefsDir.setExecutable(true, true);
-            serverPropPrefs.setReadable(true, true);
-            serverPropPrefs.setWritable(true, true);
-            serverPropPrefs.setExecutable(true, true);
-            lightPrefs.setReadable(true, true);
-            lightPrefs.setWritable(true, true);
-            lightPrefs.setExecutable(true, true);
-        } else {
-            ActivitySplashScreenBinding rootIconBinding = splashScreenActivity.binding;
-            ImageView imageView = rootIconBinding.rootIcon;
-            imageView.setVisibility(0);
-            // Without root, the icon is still made visible, but it shows the red close drawable.
-            imageView.setImageDrawable(ContextCompat.getDrawable(splashScreenActivity, R.drawable.ic_close_red));
-        }
-        ActivitySplashScreenBinding statusResetBinding = splashScreenActivity.binding;
-        statusResetBinding.statusText.setTypeface(null, 0);
-        ActivitySplashScreenBinding whatsAppStatusBinding = splashScreenActivity.binding;
-        whatsAppStatusBinding.whatsAppStatusText.setTypeface(null, 1);
+            // execute permission for their owner.
+            String prefsPath = Environment.getDataDirectory().getPath() + "/data/com.whatsapp/shared_prefs/";
+            grantOwnerAccess(new SuFile(prefsPath));
+            grantOwnerAccess(new SuFile(prefsPath + "server_prop_preferences.xml"));
+            grantOwnerAccess(new SuFile(prefsPath + "com.whatsapp_preferences_light.xml"));
+        }
+        // Without root, the icon is still made visible, but it shows the red close drawable.
+        finishStatusRow(splashScreenActivity, binding.rootIcon, binding.statusText, !splashScreenActivity.isRooted);
+        binding.whatsAppStatusText.setTypeface(null, 1);
         boolean isWhatsAppInstalled;
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent, which is how
@@ -131,7 +114,8 @@
             // Version data is written only when the first version part does not contain "0".
             // Otherwise the package's status icon turns to the red close drawable. Parts 1 and 2
             // must be decimal integers, because parseInt runs outside any try block.
-            if (!appVersionParts[0].contains("0")) {
+            boolean versionSupported = !appVersionParts[0].contains("0");
+            if (versionSupported) {
                 // Mode 1 is world-readable and mode 0 is private. Mode 1 is used on API 23 and
                 // below, or on newer releases when the reported Xposed version is at least 93;
                 // otherwise mode 0 is used.
@@ -144,21 +128,12 @@
                     xposedEditor.putString("wa_version_code", whatsAppVersionCode);
                     xposedEditor.apply();
                 }
-            } else {
-                ActivitySplashScreenBinding whatsAppIconBinding = splashScreenActivity.binding;
-                    Drawable closeDrawable = ContextCompat.getDrawable(splashScreenActivity, R.drawable.ic_close_red);
-                whatsAppIconBinding.whatsAppIcon.setImageDrawable(closeDrawable);
             }
-            // This runs for any installed package, whichever branch ran above. The update check
-            // then starts with its status text in bold.
-            ActivitySplashScreenBinding whatsAppIndicatorBinding = splashScreenActivity.binding;
-            whatsAppIndicatorBinding.whatsAppIndicator.hide();
-            ActivitySplashScreenBinding whatsAppIconBinding = splashScreenActivity.binding;
-            whatsAppIconBinding.whatsAppIcon.setVisibility(0);
-            ActivitySplashScreenBinding whatsAppStatusResetBinding = splashScreenActivity.binding;
-            whatsAppStatusResetBinding.whatsAppStatusText.setTypeface(null, 0);
-            ActivitySplashScreenBinding updateStatusBinding = splashScreenActivity.binding;
-            updateStatusBinding.updateStatusText.setTypeface(null, 1);
+            // This runs for any installed package; an unsupported version leaves the row with the
+            // red close drawable. The update check then starts with its status text in bold.
+            binding.whatsAppIndicator.hide();
+            finishStatusRow(splashScreenActivity, binding.whatsAppIcon, binding.whatsAppStatusText, !versionSupported);
+            binding.updateStatusText.setTypeface(null, 1);
             try {
                 // The activity can supply its own version URL. Otherwise the system property
                 // watweaker.latest_version_url is read, with a built-in default.
@@ -182,14 +157,8 @@
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
-                ActivitySplashScreenBinding updateIndicatorBinding = splashScreenActivity.binding;
-                updateIndicatorBinding.updateIndicator.hide();
-                ActivitySplashScreenBinding updateIconBinding = splashScreenActivity.binding;
-                ImageView imageView2 = updateIconBinding.updateIcon;
-                imageView2.setVisibility(0);
-                    imageView2.setImageDrawable(ContextCompat.getDrawable(splashScreenActivity, R.drawable.ic_close_red));
-                ActivitySplashScreenBinding updateStatusResetBinding = splashScreenActivity.binding;
-                updateStatusResetBinding.updateStatusText.setTypeface(null, 0);
+                binding.updateIndicator.hide();
+                finishStatusRow(splashScreenActivity, binding.updateIcon, binding.updateStatusText, true);
                 splashScreenActivity.navigateAfterSplash();
                 return;
             }
@@ -197,14 +166,8 @@
         // This is reached only when the com.whatsapp package is missing. Its row turns red and a
         // dialog offers two buttons; setCancelable(false) blocks dismissing it with Back or a tap
         // outside.
-        ActivitySplashScreenBinding whatsAppIndicatorBinding = splashScreenActivity.binding;
-        whatsAppIndicatorBinding.whatsAppIndicator.hide();
-        ActivitySplashScreenBinding whatsAppIconBinding = splashScreenActivity.binding;
-        ImageView imageView3 = whatsAppIconBinding.whatsAppIcon;
-        imageView3.setVisibility(0);
-        imageView3.setImageDrawable(ContextCompat.getDrawable(splashScreenActivity, R.drawable.ic_close_red));
-        ActivitySplashScreenBinding whatsAppStatusResetBinding = splashScreenActivity.binding;
-        whatsAppStatusResetBinding.whatsAppStatusText.setTypeface(null, 0);
+        binding.whatsAppIndicator.hide();
+        finishStatusRow(splashScreenActivity, binding.whatsAppIcon, binding.whatsAppStatusText, true);
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(splashScreenActivity);
         alertDialogBuilder.setTitle(R.string.attention_dialog_title);
         alertDialogBuilder.setMessage(R.string.unable_find_whatsapp_v2);
@@ -215,6 +178,29 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * Ends one splash status row: shows its icon, swaps in the red close drawable when the step
+     * failed, and returns the status text to the normal typeface. The caller hides the row's
+     * progress indicator first.
+     */
+    private static void finishStatusRow(SplashScreenActivity activity, ImageView icon, TextView status, boolean failed) {
+        icon.setVisibility(0);
+        if (failed) {
+            icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_close_red));
+        }
+        status.setTypeface(null, 0);
+    }
+
+    /**
+     * Gives the owner read, write and execute permission on a file reached through root. The
+     * second argument, true, limits each permission to the owner.
+     */
+    private static void grantOwnerAccess(SuFile file) {
+        file.setReadable(true, true);
+        file.setWritable(true, true);
+        file.setExecutable(true, true);
+    }
+
     @Override // TabLayoutMediator.TabConfigurationStrategy
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
         // Position i indexes the title list directly. The list needs an entry for every tab
